The saved-register bank for an address space names its kernel and user stack-pointer registers one by one in every lifecycle method: construction, reinit, init, clearWatchPoints and copy. Every new step has to be written twice, and dropping one of the pair, for example in clearWatchPoints, would quietly leave stale state behind. init also repeats the usage reset that initUsage already does. The bank should handle its stack registers as one group and reset usage in a single place. Behaviour, order of operations and the public accessors must stay exactly as they are.

The bank holds three saved registers: one SavPageTableBaseReg and two SavStackReg instances, kernelStackPointerReg and userStackPointerReg. Each lifecycle method touches all three in turn. reinit calls reinit on each, init calls init on each, clearWatchPoints calls assignWatchFlags(0) on each, and the constructor builds the two stack registers on two nearly identical lines that differ only in the Name constant. The two stack registers share a type and always get the same treatment, so the pairing is repeated by hand in five places.

That repetition is the weakness. Nothing ties kernel and user together except that every method lists both. If another per-stack step is added, or a method grows a new branch, both lines have to be kept in sync. Leaving one out would not break compilation. It would just leave one register with old watch flags or an old value after init, which is the kind of slip that is hard to notice in a simulator.

I will hold the two stack registers in a private SavStackReg array and name the slots with two private constants, KERNELSP and USERSP. The lifecycle methods then loop over the array, and the public accessors kernelStackPointerReg() and userStackPointerReg() return the matching slot. The array is built in the constructor with the same two constructor calls as today, kernel first, so each register is created exactly as before.

I considered one helper that applies an operation to all three registers. The page table base register is a different class, though, and nothing in this code shows a common supertype with reinit, init and assignWatchFlags. Leaning on one would be guesswork. So pageTableBaseReg keeps its single explicit call in each method, and only the two same-typed registers are grouped. That removes the real duplication without inventing a shared interface.

Order matters because reinit and init may have side effects on watch state. Today the sequence is page table base, then kernel, then user. The array puts kernel at index 0 and user at index 1, and the enhanced for loop walks it in that order, so the sequence stays page table base, kernel, user. clearWatchPoints keeps the same order as well.

The other duplication is the usage reset. init assigns reinitUsage = 0 and usage = 0, which is exactly what initUsage(0) does. Its two assignments just run in the opposite order, and since they are independent fields, that order makes no difference. Calling initUsage(0) from init leaves one place that decides how usage and its reinit value are set. As an example, take a bank that had initUsage(3) and was then incremented to 5. Under the present lines, init leaves usage 0 and reinitUsage 0, so a later reinit gives 0. Under the new lines it is the same: usage 0, reinitUsage 0, reinit gives 0. Without init, reinit on that bank gives usage 3 both before and after, because reinit itself still reads reinitUsage.

copy has to change only because it reached into the other bank's fields by name. It will write other.stackPointerRegs[KERNELSP] and other.stackPointerRegs[USERSP] instead. The values still come from integer register Name.SP and from CPU.special().userStackPointerReg(), and the page table copy is untouched. The Javadoc for copy stays accurate: it still fills the other bank from the live registers.

Callers notice nothing. The register view obtains a bank from CPU.addrSpace(i) and calls pageTableBaseReg(), kernelStackPointerReg() and userStackPointerReg(). Those signatures and the objects they return are unchanged. CPU constructs banks with new AddrSpaceRegBank(i), which is also unchanged. The array is private and never handed out, so nobody outside can resize it or swap a slot. Its length is fixed at two by the constructor.

The comment about the 0x0700 and 0x0800 bases sits above the construction of the stack registers and still describes them correctly, so it stays. The "meta-data for the following" comment on usage also stays true, because usage still precedes the register fields.

A test should pin down that kernelStackPointerReg() and userStackPointerReg() return distinct objects built with NAME_SAVKSPREG and NAME_SAVUSPREG respectively. After clearWatchPoints, both must have zero watch flags. After init, usage() must be 0 and a following reinit must keep it at 0. After initUsage(2) and two incrUsage calls, reinit must bring usage() back to 2. For copy, the target's kernel slot should hold the value of Name.SP and its user slot the special user stack pointer, not the other way round. That guards against swapping the index constants.

decrUsage, incrUsage and the page table deletion at exactly zero are outside this concern and stay as they are. So do the exceptions declared on copy and decrUsage.

@@ -21,14 +21,16 @@
   private int reinitUsage;
   private int asn;
   private SavPageTableBaseReg pageTableBaseReg;
-  private SavStackReg         kernelStackPointerReg;
-  private SavStackReg         userStackPointerReg;
+  private SavStackReg[]       stackPointerRegs;   // indexed by KERNELSP and USERSP
+
+  private static final int KERNELSP = 0;
+  private static final int USERSP = 1;
 
   public int usage() {return usage;}
   public int asn() {return asn;}
   public SavPageTableBaseReg pageTableBaseReg() {return pageTableBaseReg;}
-  public SavStackReg kernelStackPointerReg() {return kernelStackPointerReg;}
-  public SavStackReg userStackPointerReg() {return userStackPointerReg;}
+  public SavStackReg kernelStackPointerReg() {return stackPointerRegs[KERNELSP];}
+  public SavStackReg userStackPointerReg() {return stackPointerRegs[USERSP];}
 
   public AddrSpaceRegBank(int index) {
     asn = index;
@@ -37,8 +39,9 @@
     pageTableBaseReg = new SavPageTableBaseReg(index);
     // 0x0700 and 0x0800 are also the bases used by CPU.getProcessorReg for the saved kernel and
     // user stack pointers of each ASN.
-    kernelStackPointerReg = new SavStackReg(Name.NAME_SAVKSPREG, index);
-    userStackPointerReg = new SavStackReg(Name.NAME_SAVUSPREG, index);
+    stackPointerRegs = new SavStackReg[] {
+      new SavStackReg(Name.NAME_SAVKSPREG, index),
+      new SavStackReg(Name.NAME_SAVUSPREG, index)};
   } // constructor
 
   /**
@@ -52,16 +55,13 @@
   public void reinit() {
     usage = reinitUsage;
     pageTableBaseReg.reinit();
-    kernelStackPointerReg.reinit();
-    userStackPointerReg.reinit();
+    for (SavStackReg reg : stackPointerRegs) reg.reinit();
   } // reinit
 
   public void init() {
-    reinitUsage = 0;
-    usage = 0;
+    initUsage(0);
     pageTableBaseReg.init();
-    kernelStackPointerReg.init();
-    userStackPointerReg.init();
+    for (SavStackReg reg : stackPointerRegs) reg.init();
   } // init
 
   /**
@@ -71,9 +71,9 @@
   public void copy(AddrSpaceRegBank other)
   throws DataException, MachineCheck {
     other.pageTableBaseReg.write(PageTable.copy(pageTableBaseReg.read()));
-    other.kernelStackPointerReg.write(
+    other.stackPointerRegs[KERNELSP].write(
       CPU.general().integerReg(Name.SP).read());
-    other.userStackPointerReg.write(
+    other.stackPointerRegs[USERSP].write(
       CPU.special().userStackPointerReg().read());
   } // copy
 
@@ -91,8 +91,7 @@
 
   public void clearWatchPoints() {
     pageTableBaseReg.assignWatchFlags(0);
-    kernelStackPointerReg.assignWatchFlags(0);
-    userStackPointerReg.assignWatchFlags(0);
+    for (SavStackReg reg : stackPointerRegs) reg.assignWatchFlags(0);
   } // clearWatchPoints
 
 } // class AddrSpaceRegBank
